Chat images given as file: URLs are treated as network images, although they sit on the device. They should load from local storage like plain paths, including names with escaped characters such as spaces. Plain paths and web addresses must keep working as they do.

The choice in loadImage rests on one question: does new URL(imagePath) throw? If it does, the string is wrapped in a File and loaded locally; if not, it goes to the displayImage call that the comment reserves for network images. A file: URL is well formed, so it never throws and lands on the network side, even though it names something on the device. Whether the loader copes with that scheme there is uncertain; probably it tries to open a connection or fails, leaving only the avatar_bg placeholder.

Take "file:///sdcard/my%20pic.jpg". At present it parses, and the whole string goes to the network call. With the change, the protocol matches "file", the path becomes "/sdcard/my pic.jpg", and that File goes through the same call with new LoadOptions() that plain paths use. "/sdcard/a.jpg" still throws MalformedURLException and loads as a file, and "http://host/a.jpg" still takes the network call.

I keep the parsed URL and look at its protocol rather than testing the string for a prefix, since the parse already happens here. For the path I prefer Uri.getPath() over URL.getPath(), because the latter leaves %20 as it stands and the File would point at a name that does not exist. Decoding has a price: a file: URL with a raw, unescaped # or ? in the name is cut at that character, which is correct for a URL. Something like "file:a.jpg" has no hierarchical path, so Uri returns null; that case stays on the call it gets today instead of crashing in the File constructor.

The class comment says the decision depends only on whether the string parses as a URL, so it has to be corrected too. A test should pin down which displayImage overload receives a plain path, a web address, an escaped file: URL and "file:a.jpg", and check the decoded path. ImageClickListener is built from the chat view, so whether tapping such an image opens it properly still has to be checked there.

@@ -1,13 +1,14 @@
 /*
  * Renders an image chat message, whose entity is a list of image paths or URLs, into a fixed grid
  * of nine ImageViews. bindView walks the nine slots. bindImage hides the slots beyond the list and
- * loads the rest, and loadImage picks network or file loading by whether the string parses as a
- * URL.
+ * loads the rest. loadImage loads file: URLs and strings that do not parse as a URL from local
+ * storage, and any other URL from the network.
  */
 package com.lorvibex.study.consult;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,9 +113,20 @@
 		// new one loads.
 		imageView.setImageResource(R.drawable.avatar_bg);
 		try {
-			new URL(imagePath);
-			//如果是网络图片从网络加载
-			imageLoader.displayImage(imagePath, imageView);
+			URL url = new URL(imagePath);
+			String filePath = null;
+			if ("file".equalsIgnoreCase(url.getProtocol())) {
+				// Uri decodes escapes such as %20, which URL.getPath() would leave in the name.
+				// The path is null for a URL without a slash, such as "file:a.jpg".
+				filePath = Uri.parse(imagePath).getPath();
+			}
+			if (filePath != null) {
+				//如果是file地址则从本地加载
+				imageLoader.displayImage(new File(filePath), imageView, new LoadOptions());
+			} else {
+				//如果是网络图片从网络加载
+				imageLoader.displayImage(imagePath, imageView);
+			}
 		} catch (MalformedURLException e) {
 			//如果是本地图库则从本地加载
 			imageLoader.displayImage(new File(imagePath), imageView, new LoadOptions());
